Parsing this record from a sequence does not check how many elements the sequence has. A sequence with more than six elements is accepted: everything past index 4 is dropped without notice, and so is the description, because it is read only when the size is exactly 6. A sequence with fewer than five elements fails with an index error from inside the sequence rather than a clear parse failure. Parsing should accept only the two layouts the encoder writes, five or six elements, and reject any other size with an IllegalArgumentException that states the size.

The parsing constructor reads the serial number, signature, start time, end time and extensions at fixed indexes 0 through 4. It reads the description at index 5 only when `seq.size() == 6`. On the other side, `toAsn1Primitive` always writes the five mandatory fields and appends a `DirectoryString` only when `description` is non-null. The comment there says the parsing constructor tells the two cases apart by size. So the format has exactly two legal shapes, five or six elements, and only the encoder enforces that.

Too-long input is the worse half of the gap. Take a seven-element sequence whose index 5 is a valid description. `seq.size() == 6` is false, so `description` becomes null. Elements 5 and 6 are never looked at, and the caller gets a record that looks valid but has lost data. Re-encoding it through `toAsn1Primitive` gives a five-element sequence, which differs from the input. Positional formats like this normally guard against exactly that case, and here it goes through silently.

Too-short input fails, but badly. With four elements, `seq.getObjectAt(4)` is asked for an index that does not exist. That probably ends in an array index exception from inside the sequence class rather than anything that says the input is malformed. A caller that wraps `getInstance` and expects `IllegalArgumentException` for bad encodings, as is usual for these `getInstance` factories, would not catch it.

The fix I want is one size check at the top of the constructor, run before any field is read. It accepts only five or six elements and throws `IllegalArgumentException("bad sequence size: " + size)` for anything else. I will keep the size in a local so that the description test reuses it instead of calling `seq.size()` again. Throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly and no half-built object escapes.

I want the two sizes to be named rather than repeated as literals. The vector capacity in `toAsn1Primitive` is written as 6, and the constructor compares against 6, so the encoder and parser share the same bound only by coincidence. Two private constants, `MIN_SEQUENCE_SIZE = 5` and `MAX_SEQUENCE_SIZE = 6`, tie them together. The vector is then sized with `MAX_SEQUENCE_SIZE` and the description test compares against it. They are private, so no other file can depend on them.

I considered a looser alternative: accept anything of size five or more and just ignore the extras. That is essentially today's behaviour, and it is what loses the description in the seven-element case. I also considered making extensions or the description optional in some tagged way. That would change the encoded layout, which saved data and other parties may rely on, so it is off the table. Rejecting non-conforming sizes keeps the format exactly as it is and only closes the acceptance gap.

Edge cases: five- and six-element sequences behave exactly as before. They pass the check, the same indexes are read, and `description` is null or parsed just as it was. `getInstance` still returns the same object for an existing instance and null for null. Only malformed sequences change: they now produce `IllegalArgumentException`. For seven or more elements that is a change a caller can notice, since such input used to be accepted. I will document the exception on `getInstance` and in the constructor comment. The date-based constructor builds no sequence and is untouched. Its records still encode as five elements and so still pass the new check when parsed back.

Comments need updating. The class header should say that parsing accepts only five or six elements and that encoded records always parse again. The constructor javadoc should describe the size check and drop the implication that any size is read by index. The comment in `toAsn1Primitive` about five or six elements stays true, so it stays.

A test should pin down four things. A six-element sequence round-trips with its description intact. A five-element sequence gives a null description. A seven-element sequence, including one with a valid description at index 5, throws `IllegalArgumentException` with message "bad sequence size: 7". A four-element sequence throws `IllegalArgumentException` with "bad sequence size: 4" rather than an index error. A record from the date constructor should also encode and then parse back with serial 1 and no description.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 record of a serial number, algorithm identifier, start and end times, extensions and an
  * optional description string. It is either parsed from a sequence by position or built from dates
- * with serial 1 and no description. toAsn1Primitive writes the fields back as a DER sequence in
- * the same order.
+ * with serial 1 and no description. Only sequences of 5 elements (no description) or 6 elements
+ * (with description) are accepted when parsing; any other size is rejected. toAsn1Primitive writes
+ * the fields back as a DER sequence in the same order, so an encoded record always parses again.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public final Extensions extensions;
     public final String description;
 
+    /** Number of elements in an encoding without a description. */
+    private static final int MIN_SEQUENCE_SIZE = 5;
+
+    /** Number of elements in an encoding with a description. */
+    private static final int MAX_SEQUENCE_SIZE = 6;
+
     /**
      * Returns the same object if it is already this type, null for null, and otherwise parses it
      * as a sequence.
+     *
+     * @throws IllegalArgumentException if the sequence does not have 5 or 6 elements.
      */
     public static TbsCertificateInfo getInstance(Object obj) {
         if (obj instanceof TbsCertificateInfo) {
@@ -34,7 +43,7 @@
 
     @Override
     public final Asn1Primitive toAsn1Primitive() {
-        Asn1EncodableVector vec = new Asn1EncodableVector(6);
+        Asn1EncodableVector vec = new Asn1EncodableVector(MAX_SEQUENCE_SIZE);
         vec.add(new Asn1Integer(serialNumber));
         vec.add(signature);
         vec.add(startTime);
@@ -51,10 +60,16 @@
     }
 
     /**
-     * Elements are read by fixed index; index 5 is read only when the size is exactly 6, so a
-     * 5-element sequence leaves description null.
+     * Elements are read by fixed index after the size is checked. Only 5 or 6 elements are
+     * accepted; index 5 is read only when the size is exactly 6, so a 5-element sequence leaves
+     * description null. Any other size is rejected with an IllegalArgumentException rather than
+     * failing on a missing index or silently dropping trailing elements.
      */
     public TbsCertificateInfo(Asn1Sequence seq) {
+        int size = seq.size();
+        if (size != MIN_SEQUENCE_SIZE && size != MAX_SEQUENCE_SIZE) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
         this.serialNumber = Asn1Integer.getInstance(seq.getObjectAt(0)).getValue();
         this.signature = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         this.startTime = Time.getInstance(seq.getObjectAt(2));
@@ -64,7 +79,7 @@
         // a sequence.
         this.extensions = extObj instanceof Extensions ? (Extensions) extObj :
                 (extObj != null ? new Extensions(Asn1Sequence.getInstance(extObj)) : null);
-        this.description = seq.size() == 6 ? DirectoryString.getInstance(seq.getObjectAt(5)).getString() : null;
+        this.description = size == MAX_SEQUENCE_SIZE ? DirectoryString.getInstance(seq.getObjectAt(5)).getString() : null;
     }
 
     public TbsCertificateInfo(AlgorithmIdentifier sig, Date start, Date end, Extensions ext) {
